After a refresh with a token the service refuses, the test only checks that Gamma is still permitted. It would not notice if the account list were partly replaced, regrouped or reordered. The check should cover the whole list, accounts and grouping included, matching what the first refresh showed.

The test flattens the model's accounts into one string, each account title plus ":" followed by its publication titles. It compares that string with "[Studio:, Gamma, Zeta, Agency:, Delta]". It then signs in with "unknown-token", refreshes, and asserts only `isPublicationViewPermitted( "gamma" )`. The comment claims the refused refresh "did not replace the list", but one id lookup cannot show that. A model that dropped Agency, moved Delta under Studio, or kept Gamma but lost Zeta would still pass.

The flattening loop already shows both filtering and grouping, so the natural fix is to run it a second time after the refused refresh and compare. I move the loop into a private static helper, `shown( model )`, that returns the string. The first refresh keeps its exact expected literal. After the refused refresh the test asserts that `shown( model )` equals the value captured earlier. Comparing with the captured value rather than repeating the literal says what the comment claims, "unchanged". The existing literal still fixes what that value is. Copying the loop inline a second time would also work, but the helper keeps the two readings identical by construction.

No check is loosened. The literal comparison, the per-id assertions, the null case and the gamma assertion all stay. Only the whole-list comparison is added. The helper reads `getAccounts()`, `getTitle()` and `getPublications()` exactly as the inline loop did, so the first assertion sees the same string as before. The loop's comment moves to the helper's javadoc so it stays next to the code it describes.

Example: with the current code, if the refused refresh left only Studio with Gamma, the list would read "[Studio:, Gamma]". The gamma assertion would still pass, so the test would pass. With the new check, "[Studio:, Gamma]" is compared with "[Studio:, Gamma, Zeta, Agency:, Delta]" and the test fails. If the model keeps its list, both readings give "[Studio:, Gamma, Zeta, Agency:, Delta]" and the test passes as today.

@@ -60,19 +60,9 @@
         // below see the new answer.
         refresh( model );
 
-        // Flattened as each account title plus ":" followed by its publication titles, so the
-        // expected string shows both the filtering and the grouping.
-        final List< String > shown = new ArrayList<>();
-        for( MasterAccount account : model.getAccounts() )
-        {
-            shown.add( account.getTitle() + ":" );
-            for( PreflightPublication publication : account.getPublications() )
-            {
-                shown.add( publication.getTitle() );
-            }
-        }
+        final String permitted = shown( model );
         // Studio keeps Gamma and Zeta and Agency keeps Delta; Alpha and Beta are filtered out.
-        assertEquals( "[Studio:, Gamma, Zeta, Agency:, Delta]", shown.toString() );
+        assertEquals( "[Studio:, Gamma, Zeta, Agency:, Delta]", permitted );
         // The lookup takes the lowercase publication id, not the title shown above.
         assertTrue( model.isPublicationViewPermitted( "zeta" ) );
         assertFalse( model.isPublicationViewPermitted( "alpha" ) );
@@ -87,6 +77,26 @@
         // Gamma was permitted by the first refresh and still is, so the refused refresh did not
         // replace the list.
         assertTrue( model.isPublicationViewPermitted( "gamma" ) );
+        // The whole list, grouping and order included, is still the one the first refresh gave.
+        assertEquals( permitted, shown( model ) );
+    }
+
+    /**
+     * Flattens the accounts as each account title plus ":" followed by its publication titles, so
+     * the expected string shows both the filtering and the grouping.
+     */
+    private static String shown( PreflightModel model )
+    {
+        final List< String > shown = new ArrayList<>();
+        for( MasterAccount account : model.getAccounts() )
+        {
+            shown.add( account.getTitle() + ":" );
+            for( PreflightPublication publication : account.getPublications() )
+            {
+                shown.add( publication.getTitle() );
+            }
+        }
+        return shown.toString();
     }
 
     private static void refresh( PreflightModel model ) throws InterruptedException
